Overscroll detection adds up movement toward opposite edges as if it were one drag. On an axis that cannot scroll in either direction, such as the horizontal axis of a vertical list, a finger that only trembles back and forth soon passes the threshold and overscroll is reported although nobody pulled on an edge. The distance should count only an unbroken drag against one edge. Turning toward the opposite edge should start again from that move, even if this ends a reported overscroll while the finger is still down. Scrollable axes, the threshold and the callback contract should stay as they are.

The listener keeps one running total per axis, `overscrollDistanceX` and `overscrollDistanceY`. For each move, `detectOverscroll` asks whether the finger is pushing toward an edge that the view cannot scroll past, and if so it adds the size of the delta to that axis. Any other move sets the total back to zero, and the comment there gives the intent: only an unbroken drag against the edge counts.

That intent holds only when at most one edge of the axis is blocked. The branch for the top edge adds `deltaY` and the branch for the bottom edge adds `abs(deltaY)`, and both add to the same variable. If `canScrollVertically(-1)` and `canScrollVertically(1)` are both false, a move down and the move back up both grow the total, and the `else` branch is reached only when the delta is exactly zero. The horizontal block has the same shape and the same flaw.

An axis with both edges blocked is not a rare case. Every vertical list has one, because it normally cannot scroll sideways, and content that is shorter than its view has one vertically. The threshold is small as well: 0.01 of the view size. Ordinary sideways tremor during a long vertical scroll can therefore reach it.

Take a vertical list 1080 px wide and horizontal deltas of +3, -3, +3 and -3. Today the horizontal total goes 3, 6, 9, 12, and 12 / 1080 is about 0.0111, which is above 0.01, so the callback receives true although the finger is back where it started. Once the total belongs to one edge, it is 3 after every one of those moves, the ratio stays near 0.0028, and nothing is reported for that axis.

The missing piece of state is which edge the current total belongs to. Both axes need it and would update it in the same way, so I want to hold the edge and the distance together in one small private class, `EdgeDrag`, with one instance per axis. Adding two more loose fields beside the two totals would also work, but then the vertical and horizontal blocks would each need the turn check, and every place that clears the totals would have to clear four variables that must agree.

A signed total is the other obvious candidate: keep the direction in the sign and add raw deltas. Plain signed addition gives a different rule, though. After a 30 px pull down, a 5 px move back would leave 25 px and the view would still count as overscrolling, whereas on a scrollable axis the same move back clears the total. I prefer the rule that the existing comment already states, so that both kinds of axis behave alike, and an explicit `edge` value says this more plainly than a sign test would.

`EdgeDrag` takes the scroll check as a function from direction to Boolean, so `view::canScrollVertically` and `view::canScrollHorizontally` can be passed directly. Its `onMove` maps a positive delta to -1 and a negative delta to 1, which is the same pairing that the present conditions use. A zero delta maps to 0, which means no edge, and the scroll check is not asked in that case, just as the present conditions never ask it for a zero delta.

The update then has two steps. If the move does not push a blocked edge, or pushes a different edge from the one recorded, the state is reset. If it does push a blocked edge, that edge is recorded and `abs(delta)` is added. The first push of a gesture also goes through the reset, because the recorded edge is 0, but the distance is already zero then, so this has no effect. A turn starts at the size of the turning move and not at zero, since that move is itself a push against the new edge.

One consequence is visible to whoever receives the callback. Take a view 2000 px high that cannot scroll vertically, with vertical deltas of +15, +15 and -5. After the second move the total is 30, the ratio is 0.015 and true is reported. Today the third move raises the total to 35 and the state stays true. With one total per edge it becomes 5, the ratio is 0.0025, and if the horizontal axis is also below the threshold, false is reported while the finger is still down. If the finger keeps pushing up past 20 px in total, true is reported again.

I think that is right, because it is already what a scrollable view does. A list at its top that can scroll down gives 30 after the first two moves, and the -5 move reaches the `else` branch and clears the total, so false is reported there too. The pairing of true and false is not at risk: `ACTION_UP` and `ACTION_CANCEL` still send false only when `isCurrentlyOverScrolling` is set, so a gesture that has already ended its overscroll does not send a second false.

The totals are cleared in three other places: on `ACTION_DOWN`, on a move that starts tracking without a down, and on up or cancel. Each of them has to reset both `EdgeDrag` instances, edge included, so that a new gesture does not inherit anything from the last one. The normalisation only needs to read `distance` from each instance. The division by the clamped height and width keeps its form, and `distance` has a private setter so that only `EdgeDrag` can alter it.

Nothing changes for construction. The factory that creates this listener passes a view and `onOverscrollStateChanged` and relies on the default threshold, and neither the parameters nor that default need to move. The class comment should say that the distance is kept per edge, because it currently says only that the direction is checked against the edge.

Tests should use a view with both directions blocked on an axis and check that alternating small deltas never call the callback, that a steady pull past the threshold reports true once, and that turning back after that reports false once, with no second false on up. A view with one blocked edge should keep its present results for a pull, a reversal and a zero delta. It is worth running the alternating case on both axes, since each instance is wired to its own scroll check and a swapped reference would otherwise go unnoticed.

@@ -7,7 +7,8 @@
 
 /**
  * Touch listener that tracks overscroll direction and distance.
- * Overscroll is detected when a scroll is initiated at an edge and direction is checked against it
+ * Overscroll is detected when a scroll is initiated at an edge and direction is checked against it.
+ * Distance is kept per edge, so moving back and forth between two blocked edges does not add up.
  */
 class OverscrollTouchListener(
     private val view: View,
@@ -17,8 +18,8 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
     private var isTracking = false
-    private var overscrollDistanceX = 0f
-    private var overscrollDistanceY = 0f
+    private val verticalDrag = EdgeDrag(view::canScrollVertically)
+    private val horizontalDrag = EdgeDrag(view::canScrollHorizontally)
     private var isCurrentlyOverScrolling = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -27,8 +28,8 @@
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
                 isTracking = true
-                overscrollDistanceX = 0f
-                overscrollDistanceY = 0f
+                verticalDrag.reset()
+                horizontalDrag.reset()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -38,8 +39,8 @@
                     lastTouchX = event.rawX
                     lastTouchY = event.rawY
                     isTracking = true
-                    overscrollDistanceX = 0f
-                    overscrollDistanceY = 0f
+                    verticalDrag.reset()
+                    horizontalDrag.reset()
                 } else {
                     // Raw coordinates are screen-relative, so the deltas do not shift when the
                     // view itself moves under the finger.
@@ -58,8 +59,8 @@
                 if (isCurrentlyOverScrolling) {
                     setOverscrollState(false)
                 }
-                overscrollDistanceX = 0f
-                overscrollDistanceY = 0f
+                verticalDrag.reset()
+                horizontalDrag.reset()
             }
         }
         // Returning false leaves the event to the view's own handling; this listener only
@@ -68,42 +69,14 @@
     }
 
     private fun detectOverscroll(deltaX: Float, deltaY: Float) {
-        // Vertical overscroll detection
-        when {
-            // At the top, trying to scroll up (drag finger down)
-            deltaY > 0 && !view.canScrollVertically(-1) -> {
-                overscrollDistanceY += deltaY
-            }
-            // At the bottom, trying to scroll down (drag finger up)
-            deltaY < 0 && !view.canScrollVertically(1) -> {
-                overscrollDistanceY += abs(deltaY)
-            }
-            else -> {
-                // Any move that is not toward a blocked edge clears the total, so only an unbroken
-                // drag against the edge counts.
-                overscrollDistanceY = 0f
-            }
-        }
-        // Horizontal overscroll detection
-        when {
-            // At the left edge, trying to scroll left (drag finger right)
-            deltaX > 0 && !view.canScrollHorizontally(-1) -> {
-                overscrollDistanceX += deltaX
-            }
-            // At the right edge, trying to scroll right (drag finger left)
-            deltaX < 0 && !view.canScrollHorizontally(1) -> {
-                overscrollDistanceX += abs(deltaX)
-            }
-            else -> {
-                overscrollDistanceX = 0f
-            }
-        }
+        verticalDrag.onMove(deltaY)
+        horizontalDrag.onMove(deltaX)
         // Before layout the size can be zero; clamping to 1 avoids dividing by zero. With a height
         // of 2000 and a threshold of 0.01, more than 20 px of drag at the edge is needed.
         val viewHeight = view.height.coerceAtLeast(1)
         val viewWidth = view.width.coerceAtLeast(1)
-        val normalizedY = overscrollDistanceY / viewHeight
-        val normalizedX = overscrollDistanceX / viewWidth
+        val normalizedY = verticalDrag.distance / viewHeight
+        val normalizedX = horizontalDrag.distance / viewWidth
         val isOverscrolling = normalizedY > threshold || normalizedX > threshold
         // The callback fires only on changes, not on every move.
         if (isOverscrolling != isCurrentlyOverScrolling) {
@@ -116,6 +89,40 @@
         onOverscrollStateChanged(isOverscrolling)
     }
 
+    /**
+     * Distance dragged against one blocked edge of a single axis.
+     * Edges are named by scroll direction: -1 is top or left, 1 is bottom or right, 0 is none.
+     */
+    private class EdgeDrag(private val canScroll: (Int) -> Boolean) {
+        private var edge = 0
+        var distance = 0f
+            private set
+
+        fun onMove(delta: Float) {
+            // Content scrolls against the finger: dragging down or right pushes the top or left edge.
+            val target = when {
+                delta > 0 -> -1
+                delta < 0 -> 1
+                else -> 0
+            }
+            val pushesBlockedEdge = target != 0 && !canScroll(target)
+            // Any move that is not toward a blocked edge clears the total, and so does turning to
+            // the opposite edge, so only an unbroken drag against one edge counts.
+            if (!pushesBlockedEdge || target != edge) {
+                reset()
+            }
+            if (pushesBlockedEdge) {
+                edge = target
+                distance += abs(delta)
+            }
+        }
+
+        fun reset() {
+            edge = 0
+            distance = 0f
+        }
+    }
+
     companion object {
         private const val DEFAULT_OVERSCROLL_THRESHOLD = 0.01f
     }
